When every source for a model comes up empty, the final error only says "Fetch failed". A source that yields null leaves no trace at all, so a chain of nothing but nulls ends in an error with no causes. Loaders that accept the model but build nothing are dropped silently too, and no failure can be tied to its loader.

The final error text should say, loader by loader, how each one ended: failed, returned no data, or built nothing. It should still begin with "Fetch failed", and the list of causes should stay as it is.

The fetcher chain reports exhaustion with one GlideException whose text is the constant "Fetch failed" and whose causes are a copy of the collected exceptions. That is enough when each fetcher throws something distinctive. It is thin in every other case, because the text carries no information about the request and the causes do not say which loader they belong to.

The worst gap is in onDataReady. When the data is null, the code goes straight to startNextOrFail, and the comment there says outright that no exception is recorded. So a fetcher that finds nothing is invisible afterwards. If every fetcher in the chain behaves like that, the callback gets an exception with an empty cause list and the words "Fetch failed", and there is nothing to start debugging from.

There is a second silent exit earlier, in buildLoadData. A loader may pass handles and then return null from buildLoadData. The null check simply skips it, and no fetcher exists to speak for it later. Someone who registered that loader and wonders why it was not used learns nothing from the final error, although the loop knows exactly what happened.

A simple chain shows the effect. Say app.NetworkLoader builds a fetcher that fails with java.io.IOException, app.FileLoader builds one that yields null, and app.AssetLoader handles the model but builds nothing. Today the text handed to the exception is "Fetch failed" with one cause. With the new lines it is "Fetch failed: [1/2] app.NetworkLoader failed with java.io.IOException; [2/2] app.FileLoader returned no data; app.AssetLoader built no load data", with the same single cause.

If the network fetcher in that chain also yields null, the present lines give "Fetch failed" and zero causes. The new lines give the same sentence as above, except that the first entry reads "returned no data". The cause list is still empty, but the text now tells the reader that two fetchers ran and neither found anything, which is a different problem from a broken connection.

The obvious alternative is to add a made-up exception to the list whenever data is null. I decide against it. Whoever inspects the causes may count them or look for a particular type, and a synthetic entry would mix "nothing here" with "something broke". Keeping the causes as they are and putting the account into the message gives a human the detail without changing what code can read from the list.

The account needs a home that both halves of the work can reach. The loader names are known only in buildLoadData, while the outcomes are known only once the fetchers run. I therefore use a small nested class, LoadReport, which is filled with loader names during building, handed to the MultiFetcher, and completed there. Passing two bare lists of strings would also work, but they would be easy to swap and the wording would end up scattered across the fetcher.

MultiFetcher's two-argument constructor is reachable from the rest of the package, so it stays. It delegates to the new one with an empty report and then registers the fetchers themselves, since no loader is known at that point. Delegating first matters: the checkNotEmpty call still runs before anything walks over the list, so an empty or missing list is rejected by the same check as now.

Recording happens in startNextOrFail, which both the null path and the failure path already go through. It takes the exception as a parameter, with null meaning that the fetcher yielded no data. I place the note after the isCancelled check and before currentIndex moves. That way a cancelled request records nothing, and the index still points at the fetcher that has just ended, which is the one to name.

The names stay aligned with the fetchers because addLoader is called right beside dataFetchers.add, so position i in one list matches position i in the other. Idle loaders go into a separate list and are described after the numbered entries, without a number. Giving them a place in the count would suggest that they ran, and it would break the match between the index and the name.

Cleanup needs attention as well. It gives the exception list back to the pool and nulls the field, so the causes begin afresh on the next load. The report has to forget its misses at the same moment, or a later failure would describe attempts whose causes are gone. The loader names are kept, because the fetchers are the same. Since nothing in those lines moves currentIndex back, a reload may begin partway along, and the "[2/2]" style of numbering makes that readable.

The text names only the class of the exception, not its message. The exception itself travels in the causes, so its details are available there, and GlideException probably renders its causes in some form already. The entries are plain strings built when a fetcher misses, even if a later one succeeds. That is a short concatenation next to an attempted fetch, and it avoids holding on to exceptions outside the pooled list.

What a caller notices is the longer text. Anything that compares the whole message with "Fetch failed" would stop matching, while a check on the beginning keeps working, since describe always starts with those words. The choice of source key, the order of the fetchers, the successful path and the copying of the exception list all stay as they are in these lines. The comment about null data and the opening description of the class both need a few words to remain true.

A test should drive a chain with one failing fetcher, one null fetcher and one loader that builds nothing, then pin the text given above and a cause list of size one. A second should use only null fetchers and expect an empty cause list with every loader named. I would also check that a miss followed by cleanup and another failing load describes only the later attempt, that a cancelled chain produces no callback, and that the two-argument constructor names the fetcher classes.

@@ -4,7 +4,8 @@
  * MultiFetcher runs those fetchers one at a time in list order. It moves on when a fetcher fails
  * or yields null, and reports the first data it gets. Failures are collected in a list acquired
  * from the pool on first load and released by cleanup. When the last fetcher fails, the callback
- * receives one exception wrapping a copy of all collected failures.
+ * receives one exception wrapping a copy of all collected failures. Its message lists how each
+ * loader that handles the model ended: with a failure, without data, or without load data.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     @Override
     public LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
         List<DataFetcher2<Data>> dataFetchers = new ArrayList<>(modelLoaders.size());
+        LoadReport report = new LoadReport();
 
         CacheKey cacheKey = null;
         for (int i = 0; i < modelLoaders.size(); i++) {
@@ -52,10 +54,14 @@
                 // source key of the last such loader.
                 cacheKey = loadData.sourceKey;
                 dataFetchers.add(loadData.fetcher);
+                // Added together with the fetcher, so both lists share their indexes.
+                report.addLoader(modelLoader);
+            } else {
+                report.addIdleLoader(modelLoader);
             }
         }
         // Null when no member built load data, for example when no loader handles the model.
-        return !dataFetchers.isEmpty() && cacheKey != null ? new LoadData<>(cacheKey, new MultiFetcher<>(dataFetchers, listPool)) : null;
+        return !dataFetchers.isEmpty() && cacheKey != null ? new LoadData<>(cacheKey, new MultiFetcher<>(dataFetchers, listPool, report)) : null;
     }
 
     @Override
@@ -63,6 +69,65 @@
         return "MultiModelLoader{modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
     }
 
+    /**
+     * Notes how each loader of one request ended, for the message of the final exception.
+     */
+    static class LoadReport {
+        /**
+         * Names of the loaders that built a fetcher, at the same index as that fetcher.
+         */
+        private final List<String> loaderNames = new ArrayList<>();
+        /**
+         * Names of the loaders that handled the model but built no load data.
+         */
+        private final List<String> idleLoaderNames = new ArrayList<>();
+        /**
+         * One entry for each fetcher that ended without data, in the order they ran.
+         */
+        private final List<String> misses = new ArrayList<>();
+
+        void addLoader(Object loader) {
+            loaderNames.add(loader.getClass().getName());
+        }
+
+        void addIdleLoader(Object loader) {
+            idleLoaderNames.add(loader.getClass().getName());
+        }
+
+        /**
+         * @param index   position of the fetcher that ended without data
+         * @param failure what it failed with, or null if it yielded null data
+         */
+        void noteMiss(int index, Exception failure) {
+            // Only the class is named here; the exception itself is among the causes.
+            String outcome = failure != null
+                    ? "failed with " + failure.getClass().getName()
+                    : "returned no data";
+            misses.add("[" + (index + 1) + "/" + loaderNames.size() + "] " + loaderNames.get(index) + " " + outcome);
+        }
+
+        /**
+         * Forgets the misses but keeps the loader names, which stay valid for another load.
+         */
+        void clearMisses() {
+            misses.clear();
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder("Fetch failed");
+            String separator = ": ";
+            for (String miss : misses) {
+                builder.append(separator).append(miss);
+                separator = "; ";
+            }
+            for (String name : idleLoaderNames) {
+                builder.append(separator).append(name).append(" built no load data");
+                separator = "; ";
+            }
+            return builder.toString();
+        }
+    }
+
     static class MultiFetcher<Data> implements DataFetcher2<Data>, DataFetcher2.DataCallback<Data> {
         private final List<DataFetcher2<Data>> fetchers;
         private final ObjectPool2<List<Throwable>> throwableListPool;
@@ -76,9 +141,22 @@
 
         private List<Throwable> exceptions;
         private boolean isCancelled;
+        private final LoadReport report;
 
         MultiFetcher(List<DataFetcher2<Data>> fetchers, ObjectPool2<List<Throwable>> throwableListPool) {
+            this(fetchers, throwableListPool, new LoadReport());
+            // No loaders are known here, so the report names the fetchers instead.
+            for (DataFetcher2<Data> fetcher : fetchers) {
+                report.addLoader(fetcher);
+            }
+        }
+
+        /**
+         * @param report must already name one loader per fetcher, in the same order
+         */
+        MultiFetcher(List<DataFetcher2<Data>> fetchers, ObjectPool2<List<Throwable>> throwableListPool, LoadReport report) {
             this.throwableListPool = throwableListPool;
+            this.report = report;
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
             currentIndex = 0;
@@ -109,6 +187,8 @@
                 throwableListPool.release(exceptions);
             }
             exceptions = null;
+            // The misses belong to the released failures, so they go together.
+            report.clearMisses();
             for (DataFetcher2<Data> fetcher : fetchers) {
                 fetcher.cleanup();
             }
@@ -136,11 +216,12 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Null data counts as a miss: the next fetcher is tried, but no exception is recorded.
+            // Null data counts as a miss: the next fetcher is tried and the report notes it, but
+            // no exception is recorded.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
-                startNextOrFail();
+                startNextOrFail(null);
             }
         }
 
@@ -148,14 +229,19 @@
         public void onLoadFailed(Exception e) {
             // Requires loadData to have run first, because that is where the list is acquired.
             Preconditions.checkNotNull(exceptions).add(e);
-            startNextOrFail();
-        }
-
-        private void startNextOrFail() {
+            startNextOrFail(e);
+        }
+
+        /**
+         * @param failure what the current fetcher failed with, or null if it yielded null data
+         */
+        private void startNextOrFail(Exception failure) {
             // After cancel, neither the next fetcher nor a failure callback is started.
             if (isCancelled) {
                 return;
             }
+            // Noted before the index moves on, while it still points at the fetcher that ended.
+            report.noteMiss(currentIndex, failure);
             // With three fetchers, failures at index 0 and 1 start index 1 and 2; a failure at
             // index 2 ends the chain with onLoadFailed.
             if (currentIndex < fetchers.size() - 1) {
@@ -165,7 +251,7 @@
                 Preconditions.checkNotNull(exceptions);
                 // A copy is passed, so the pooled list can be released and reused without altering
                 // the exception.
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
+                callback.onLoadFailed(new GlideException(report.describe(), new ArrayList<>(exceptions)));
             }
         }
     }
